Confirming the brand screen while its brand list is still empty, because loading is unfinished or has failed, returns no brands, so the filter the user had set earlier is silently lost. Confirming at that point should return the brands that were passed in. If the user has explicitly cleared the selection, it must stay cleared, even when the brands arrive afterwards.

resultData builds its answer purely from selectedList: an array of selectedList.size() ids goes into the SELECTIONS extra and the result is RESULT_OK. That is right once brands are present, but loadBrands starts an asynchronous load when getBrandsCnt() is zero, and its comment says that on an error the list stays empty. Until brands arrive there are no entities to select, so selectedList is empty whatever ids came in. An empty array with RESULT_OK then means "no brands chosen", although the user never removed anything. FindSettingFilter opens this screen by intent, and it probably takes that answer at face value.

Take a caller that passes "12" and "7" while nothing is cached, and a user who confirms before the load completes. Under the present lines ids has length 0 and both brands are lost. Under the new lines dataList is empty, so the extra carries "12" and "7" in the order they were passed. If nothing was passed, prevSelections is null and the result is still an empty array, as today, so the caller never gets a null extra in its place.

I key the fallback on dataList being empty, not on selectedList being empty. With brands loaded, an empty selectedList is a real choice, because the user may have deselected everything, and that must still return nothing. A separate loaded flag would also work, but dataList already tells me whether there is anything to choose from. The one case where the two differ is a successful load that delivers no brands at all; handing back the earlier ids is sensible there too, since the user had no way to change them. Disabling the confirm button until the load ends would leave the user stuck after a failure, and finishing without a result would discard a deliberate clear.

That clear is the other half. In confirmListener the clear branch empties selectedList and unmarks every entity in dataList, but it leaves prevSelections alone. With the fallback in place, clearing on an empty list and then confirming would bring "12" and "7" back, so the clear branch has to forget the passed ids as well. This also covers a clear followed by a late load: initData probably marks brands from prevSelections when they arrive, which today would undo the clear. Once brands are loaded, dropping those ids changes nothing in the result, because resultData then reads only selectedList.

A test should pin down four cases: confirming with no brands returns the passed ids unchanged; clearing first and then confirming returns an empty array; clearing first and then letting the brands arrive leaves nothing selected; and, with brands loaded, deselecting everything still returns an empty array. I also extend the comment in loadBrands, since a failed load now has a defined outcome when the user confirms.

@@ -239,15 +239,26 @@
         return res;
     }
 
-    private void resultData() {
-        //传已选品牌id到发起页面
+    /**
+     * The ids to hand back. Without any brands nothing can be marked as selected, so the ids
+     * passed in are returned as they came, unless the user has cleared them.
+     */
+    private String[] collectResultIds() {
+        if (dataList.isEmpty()) {
+            return prevSelections != null ? prevSelections : new String[0];
+        }
         String[] ids = new String[selectedList.size()];
         for (int i = 0; i < ids.length; ++i) {
             FilterItemEntity e = selectedList.get(i);
             ids[i] = e.getId();
         }
+        return ids;
+    }
+
+    private void resultData() {
+        //传已选品牌id到发起页面
         Intent intent = new Intent();
-        intent.putExtra(Constants.SELECTIONS.name(), ids);
+        intent.putExtra(Constants.SELECTIONS.name(), collectResultIds());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -257,6 +268,9 @@
         // Clearing leaves nothing selected, so displayList is refilled without a separator.
         if (alertType != 1) {//清除按钮
             selectedList.clear();
+            // Forget the passed ids too, so that neither a late load nor confirming without
+            // brands brings them back.
+            prevSelections = null;
             for (FilterItemEntity fie : dataList) {
                 fie.setSelected(false);
             }
@@ -283,7 +297,7 @@
     private void loadBrands() {
         BrandManager brandManager = BrandManager.getInstance();
         // A count of zero starts an asynchronous load; on an error onLoadFinished does nothing and
-        // the list stays empty.
+        // the list stays empty, so confirming then returns the ids that were passed in.
         if (brandManager.getBrandsCnt() == 0) {
             brandManager.load(this);
         } else {
